When the worker thread reports an HttpStatusException whose message or status message is null, handleMessage calls `contains` on that null text inside its own catch block. The NullPointerException is thrown from a catch clause, so none of the other catch clauses handle it. The user sees no alert, and the exception leaves the handler.

Missing error text should count as "no match". The alert should then be chosen from the status code as usual, so every HTTP failure ends in the intended message rather than an uncaught exception. This matters most for responses that arrive without a body.

Right now handleMessage runs processErrors and then processMessage. Any exception stored under "ERROR" is rethrown and sorted by the catch clauses. The HttpStatusException branch chooses which alert to show by inspecting two texts. The first check is `e.getMessage().contains("msisdn")`, which comes before the status code is looked at. For a 400 it then checks `e.getStatusMessage()` three times: once for "msisdn", then for "Invalid mobile", then for "Invalid password".

Each of those calls assumes the text is present. `getMessage()` comes from Throwable and is null whenever the exception was built without a detail message. The status message is probably taken from the HTTP response's reason phrase or body, so it can be missing too. The three `Log.i` lines are safe because string concatenation turns null into "null". The `contains` calls are not safe.

The failure is worse than in ordinary code because it happens inside a catch clause. A NullPointerException thrown there does not reach the sibling `catch (Exception e)` below it, since Java only matches the exception thrown from the try block. The finally block still dismisses the progress dialog and stops the animation. After that the NullPointerException leaves handleMessage, and on the main looper that probably takes the whole app down. The comment above the try promises that every failure ends in a log entry and, except for 412, a message to the user. For a null message that promise is broken: the log entry appears, but no message does.

Take a first example: status 400, message null, status message "Invalid password". Today the first `contains` throws, so no alert is shown and the exception escapes. With the new lines, the null message does not match "msisdn". The code then falls into the 400 branch, the status message matches "Invalid password", and the user sees "Invalid username or password."

A second example: status 400, message "Bad Request", status message null. Today the message check passes, but the first status-message check throws. With the new lines, all three status-message checks come out false and the generic "The server had a problem processing your request. Please inform your network manager." alert is shown. A 403 with a null message crashes today at the very first check. With the new lines it shows the permissions alert, because that branch never reads either text.

For the fix, I read both texts once into locals right after the status code, and route every fragment test through a small private static helper. The helper returns true only when the text is non-null and contains the fragment. That encodes the rule I want exactly: a missing text never matches. Because of that, the decision always falls through to the status code, which is the one piece of information an HttpStatusException reliably carries. The helper is private and static and touches no fields, so it adds nothing to the surface that subclasses such as GeneralRequestHandler can see.

I consider and reject some alternatives. One is to wrap the whole catch body in another try and catch the NullPointerException. That hides the real cause and would also swallow genuine failures from MessageAlert. Another is to write `e.getMessage() != null && ...` inline four times. That is noisy, and it makes the 400 chain harder to read than it already is. A third is defaulting the texts to an empty string with a ternary. That works, but it leans on the meaning of an empty literal, and a named check says the intent more plainly. Making HttpStatusException itself never return null would reach into a class that other code probably depends on, and Throwable's contract allows a null message anyway.

The order of checks and every alert string stay as they are. The message check still takes priority over the status code. The 400 chain still tests "msisdn" before the invalid mobile or password texts. Status 412 still shows nothing. Non-null texts behave exactly as before, because `contains` on a present string is the same call it was. The only thing callers notice is that a null text now produces the alert for its status code instead of an escaping exception.

There is one subtle case. A 400 whose message is null but whose status message contains "msisdn" now shows "Invalid mobile Number." through the status-message check. Today that case crashes at the earlier message check. I think this is the outcome the existing comments describe, so I keep it. A non-400 status with a null message and an "msisdn" status message gets the status-code alert, because the status message was never consulted outside 400 and I am not extending that.

Three comments need updating. The one above the try gains a sentence saying the guarantee also holds when the HttpStatusException carries no text. The 400 comment needs to say that a missing status message gets the generic server-problem alert. I also add a short comment at the new locals explaining why a missing text must not fail inside the catch block. Nothing else in the file reads these texts, so no other place changes. The Log.i output keeps printing "null" for absent texts, which is useful when diagnosing.

A test should construct HttpStatusException instances with null message and null status message across several statuses: 400, 403, 412, and one unlisted status such as 404. It should assert that handleMessage returns normally. It should also check that the expected MessageAlert text is requested, or that none is for 412, and that the progress dialog is dismissed afterwards. A second group should pin down the mixed cases from the examples above, so that a later rewrite does not swap which text is consulted first.

@@ -74,7 +74,8 @@
 
 		// The specific exception types must be caught before the final catch of Exception. Every
 		// failure, including one thrown by processMessage, ends in a log entry and, except for
-		// status 412, a message to the user.
+		// status 412, a message to the user. This also holds for an HttpStatusException whose
+		// message or status message is null.
 		try {
 			// processErrors runs first so that an exception stored in the message's data is thrown
 			// before processMessage is called. Subclasses therefore only process messages that
@@ -99,10 +100,15 @@
 			Log.e(getClass().getName(), "Failed to handle message - login error?", e);
 
 			int statusCode = e.getHttpStatus();
+			// Either text may be missing, for example when the exception was built from a response
+			// without a body. A missing text never matches, so the choice falls through to the
+			// status code instead of failing inside this catch block, where nothing would catch it.
+			String message = e.getMessage();
+			String statusMessage = e.getStatusMessage();
 
 			// A message containing "msisdn" takes priority over the status code and shows the
 			// mobile-number alert whatever the status is.
-			if(e.getMessage().contains("msisdn")){ //this is for the login page to grab the msisdn error
+			if(containsText(message, "msisdn")){ //this is for the login page to grab the msisdn error
 				MessageAlert.showMessage("Invalid mobile Number.", context);
 			}
 			else {
@@ -112,10 +118,10 @@
 			  if (statusCode == 400) {
 				  // For 400 the status message is checked in order: "msisdn" first, then the
 				  // invalid mobile or password texts, and otherwise the generic server-problem
-				  // alert.
-				  if (e.getStatusMessage().contains("msisdn")) {
+				  // alert. A missing status message matches nothing and gets the generic alert.
+				  if (containsText(statusMessage, "msisdn")) {
 					  MessageAlert.showMessage("Invalid mobile Number.", context);
-				  } else if (e.getStatusMessage().contains("Invalid mobile") || e.getStatusMessage().contains("Invalid password")) {
+				  } else if (containsText(statusMessage, "Invalid mobile") || containsText(statusMessage, "Invalid password")) {
 					  MessageAlert.showMessage("Invalid username or password.", context);
 				  } else {
 					  MessageAlert.showMessage("The server had a problem processing your request. Please inform your network manager.", context);
@@ -185,6 +191,22 @@
 	 * 			The message returned from the server
 	 */
 	protected abstract void processMessage(Message msg);
+
+
+	/**
+	 * Checks an error text for a fragment without assuming that the text is present.
+	 *
+	 * @param text
+	 * 			The text from an exception, which may be null
+	 * @param fragment
+	 * 			The fragment to look for
+	 *
+	 * @return
+	 * 			true only if the text is present and contains the fragment
+	 */
+	private static boolean containsText(String text, String fragment) {
+		return text != null && text.contains(fragment);
+	}
 
 
 	/**
